A key region lets go of its key as soon as the holding pointer is one pixel past the edge. On a touch screen a resting finger drifts, so a key held near the border is dropped, and drifting back presses it again. Let each region be given a tolerance around its area, within which a pointer that already holds the key goes on holding it. A pointer that does not hold the key must still enter the area itself. Show the tolerance when the region is drawn. Regions with no tolerance set must behave and look as they do today.

The region decides everything from one question, whether the pointer is inside the rectangle. processEvent asks contains once and uses the answer both for taking hold and for keeping hold. When the answer is no and the id is in pressedIds, the id is dropped and notifyKey(false) goes out. So the border where a key goes down is exactly the border where it comes up, and there is no slack between the two.

That is harsh for fingers. Take a region with x=10, y=10, width=20 and height=20, and pointer id 1. Pressing at (29, 15) is inside, so the key is pressed. A drag to (30, 15) fails the test x < this.x + width, so the key is released. A drag back to (29, 15) is inside again and every event that is not RELEASED counts as pressed, so the key is pressed once more. One finger trembling by a single pixel gives press, release, press, which a game probably reads as two separate key strokes.

The cure is two borders: the existing one for taking hold and a wider one for losing it. I add a public float, releaseMargin, next to the other public settings, since this class is configured through plain fields. It is measured in the same units as the bounds and defaults to zero. The enlarged area is only consulted for an id that is already in pressedIds, so a new touch landing in the margin does nothing.

Simply making the rectangle bigger is the obvious alternative, and it is available today, but it only moves the problem. The press and release borders would still coincide, just further out, and the region would also begin to take touches meant for whatever lies beside it. Widening contains itself has the same flaw, and it is public, so other code may rely on it meaning the real bounds. I leave it exactly as it is and put the wider test in a separate private method that also takes the pointer id.

With a margin of 5 the same sequence runs differently. The press at (29, 15) takes hold as before. At (30, 15) contains is false, but id 1 is held and 30 is below 10 + 20 + 5, so the pointer still counts as inside. Coming back to (29, 15) changes nothing about the hold. The margin keeps the half-open convention of the bounds, so x values 5 through 34 keep the hold and 35 releases the key. The same goes for y.

Treating a holding pointer in the margin as inside has two consequences that I accept on purpose. Drags there send further key presses, just as drags inside do, so the example sends three presses and no release where it now sends a release in the middle. Suppressing the repeats only in the margin would make the key act differently depending on which side of an invisible line the finger is. And a lift in the margin goes through the ordinary release branch, so the key is released and the id is recorded in releasedIds. Today a lift at that spot also releases a held key, but through the other branch, without recording the id. I note this in the comments, including the one at the top of the class.

Once a pointer goes past the margin it loses its hold, and the wider area no longer applies to it. If it then drifts back to x=32 nothing happens; it has to reach 29 to press again. This is the hysteresis I want, and it falls out of checking pressedIds before the widened bounds. A zero or negative margin skips the wider test altogether, so a negative value cannot shrink the area and the default gives precisely the current result.

There is a cost when regions sit close together. The manager offers each event to every enabled region, so a finger sliding from one key to its neighbour can hold both while it is still in the first one's margin. That can be welcome for diagonals on a pad and unwelcome elsewhere, which is the reason for making it a per-region choice with zero as the default and not a constant for all of them.

Whoever lays out the keys needs to see that overlap, so draw gets one extra thin outline when the margin is above zero, in the colour it is already given. The existing outer outline spans width - 1 from x, so the new one starts at x minus the margin and spans width - 1 plus twice the margin. For the example, with no translation, that is 5 to 34, matching the last positions that keep the hold. With no margin nothing extra is drawn.

A test should pin the example sequence with margin 0 and with margin 5, counting the presses and releases that reach the canvas. It should also check a drag to 34 against one to 35, a fresh press at 32 that must send nothing, a lift at 32 by a holding pointer that must send exactly one release, and a return to 32 after going past 35 that must stay silent. A second pointer id in the margin while the first one holds the key is worth a case too, because the hold belongs to the id and not to the region.

@@ -1,8 +1,9 @@
 /*
  * Maps a rectangle to a key code and turns pointer events inside it into key press and release
  * calls on the current canvas. It tracks the pointer ids holding it down, so a pointer dragged out
- * of the area releases the key. It keeps the ids released inside it until clearReleasedIds is
- * called.
+ * of the area releases the key. An optional margin around the area lets a pointer that already
+ * holds the key drift a little way out without releasing it. It keeps the ids released inside it,
+ * or in the margin by a pointer holding it, until clearReleasedIds is called.
  */
 package app.input;
 
@@ -15,29 +16,38 @@
 	public	       float   x, y, width, height;
 	public	       byte    keyCode;
 	public boolean  enabled;
+	/**
+	 * How far outside the bounds, on every side, a pointer that already holds the region may drift
+	 * before the key is released. It never helps a pointer to take hold: that still needs a position
+	 * inside the bounds. Zero, the default, or less releases the key right at the bounds.
+	 */
+	public float    releaseMargin;
 	private IntList pressedIds = new IntList();
 	private IntList releasedIds = new IntList();
 
 	public void processEvent(final PointerEvent event) {
 		final byte id =  event.id;
-		boolean containsPointer = contains(event.x, event.y);
+		// A pointer holding the region counts as inside for as long as it stays within the margin.
+		boolean containsPointer = contains(event.x, event.y) || keepsHold(id, event.x, event.y);
 		if (containsPointer) {
 			// PRESSED and DRAGGED both count as pressed, so each drag inside sends another key
-			// press.
+			// press, and so does each drag of a holding pointer in the margin.
 			boolean pressed = event.type != PointerEvent.EventType.RELEASED;
 			if (pressed) {
 				if (!pressedIds.contains(id))  pressedIds.add(id);
 				notifyKey(pressed);
 			} else {
 					pressedIds.removeValue(id);
+					// A holding pointer lifted in the margin is recorded like one lifted inside.
 					if (!releasedIds.contains(id)) releasedIds.add(id);
 					notifyKey(pressed);
 				}
 		} else {
 			//don't check for inactive ids
 			if(pressedIds.contains(id)) {
-				// A pointer that leaves the area while down releases the key, and pointers never
-				// pressed here are ignored.
+				// A pointer that leaves the area and its margin while down releases the key, and
+				// pointers never pressed here are ignored. To press again it has to come back
+				// inside the area itself.
 				pressedIds.removeValue(id);
 				notifyKey(false);
 			}
@@ -50,6 +60,18 @@
 	 * does not.
 	 */
 	public boolean	contains(int x, int y) {return  this.x <= x && x < this.x + width && this.y <= y && y < this.y + height;}
+
+	/**
+	 * Tells whether the pointer already holds the region and is still within the release margin.
+	 * The widened bounds are half-open too: with x=10, width=20 and a margin of 5, pointer x values
+	 * 5 through 34 keep the hold and 35 does not.
+	 */
+	private boolean keepsHold(final byte id, final int x, final int y) {
+		if (releaseMargin <= 0 || !pressedIds.contains(id)) return false;
+		final float left = this.x - releaseMargin, right  = this.x + width + releaseMargin;
+		final float top  = this.y - releaseMargin, bottom = this.y + height + releaseMargin;
+		return left <= x && x < right && top <= y && y < bottom;
+	}
 
 	@Override
 	public boolean	equals(final Object obj) {
@@ -82,6 +104,11 @@
 
 	public void draw(final CanvasGraphics g, int color) {
 		float x = this.x - g.getTranslateX(), y = this.y - g.getTranslateY();
+		if (releaseMargin > 0) {
+			// One thin outline outside the border shows how far a holding pointer may drift.
+			final float grow = releaseMargin * 2;
+			g.drawRect(x - releaseMargin, y - releaseMargin, width - 1 + grow, height - 1 + grow, color);
+		}
 		// Three outlines, each inset one more pixel, thicken the border, and the small corner box
 		// is green when enabled and dark red otherwise.
 		for (int i = 0; i < 3; ++i) g.drawRect(x + i, y + i, width - 1 - (i << 1), height - 1 - (i << 1), color);
